The refer-and-earn screen never notices when the user's session changes. If someone opens it logged out, taps the login button and comes back, or completes their profile elsewhere, the screen still shows the old prompt. Sharing also still sends the message without a code. Even when a newer user is shown, moving between the three states leaves the code hidden or the message centred from the complete-profile state. Each time the screen comes back into view it should show the current user, and each state should look the same whichever state came before it.

Today the session user is read exactly once, in onCreate, into userProfile. onResume calls updateReferralUi again, but that method only looks at the field, so every later call sees the same stale record. The field's own comment says as much: every updateReferralUi call, including those from onResume, uses the value read in onCreate.

The login prompt is where this hurts most. In the logged-out state the button's click listener calls openLogin, which starts the login screen with REDIRECT_TO_REFER_AFTER_LOGIN set to true. The redirect flag suggests the flow probably expects to come back to referral after login. If it comes back to this instance, or the user simply presses back after logging in, onResume still sees the old null user. The screen keeps showing login_for_refer_code.

The same goes for a user who has a mobile number but no code yet and then completes their profile elsewhere. The share message is built from referralCode in the same method, so sharing in that stale state replaces "?" with an empty string.

So the first part of the fix is to read SessionManager.INSTANCE.getUser() again in onResume, just before updateReferralUi. I considered moving the read into updateReferralUi itself. But onCreate already reads the user deliberately before fetchReferralContent, and its comment explains why. Reading again in onResume keeps that comment true and adds one call per resume. It also keeps updateReferralUi a pure "render from userProfile" method. Since onResume always follows onCreate, the value used on first launch is simply read twice, which is harmless.

Refreshing the user exposes a second problem: the three branches of updateReferralUi are not self-contained. Each one only touches the views it cares about and assumes the rest still look as they were inflated. That assumption holds on first launch and breaks as soon as the state changes on resume.

The complete-profile branch sets tvReferCode to GONE and centres tvReferMessage with Gravity.CENTER. The code branch later sets the code text but never makes tvReferCode visible again, and never resets the gravity. The login branch sets layoutReferCode to GONE, and the complete-profile branch, as its comment says, leaves layoutReferCode's visibility as it was. So going from logged out to "needs profile" keeps the layout hidden. A fresh launch in the same state shows it in whatever visibility the layout inflates with.

To make every branch produce the same screen whatever came before, I need the inflated defaults for what the complete-profile branch changes or relies on. Those are the gravity of tvReferMessage and the visibility of layoutReferCode. I do not want to hard-code either, because the layout file decides them and guessing could change the first-launch look. So onCreate captures both right after setContentView into two new private fields.

The code branch then restores the message gravity and sets tvReferCode VISIBLE next to its text. The login branch restores the message gravity too. The complete-profile branch puts layoutReferCode back to its inflated visibility. On first launch this equals today's behaviour, since restoring the inflated values is a no-op. The fields default to Gravity.NO_GRAVITY and View.VISIBLE only in case the binding were missing when they are captured, which in practice it is not. The captures follow the file's null-check style anyway.

I keep the complete-profile branch's own choices: centred message, hidden login button, hidden code text. I only stop it from inheriting a hidden layout from the login state. The login branch still hides layoutReferCode and shows the button with its listener. The code branch still hides the login button and shows the layout.

I do not touch the banner request, the WebView loading, or the double updateReferralUi call on first launch. Those are separate matters, and the file header already describes the double call. The header does say onCreate reads the user "once", and the userProfile field comment says the same. Both become false, so both comments get updated.

Two examples show the difference.

First, a user opens the screen logged out, so userProfile is null. The login branch shows login_for_refer_code, shows the button and hides layoutReferCode. They log in with mobile number set and referral code "ABC" and come back. Today onResume still sees null and repeats the login state. A message "Use code ? to join" is shared as "Use code  to join". With the change, onResume reads the new user and the code branch runs. tvReferCode shows "ABC" and is visible, layoutReferCode is visible, the login button is gone, and tapping the code shares "Use code ABC to join".

Second, a user with a mobile number but a blank code first gets the complete-profile state, with tvReferCode GONE and the message centred. After completing the profile and returning with code "ABC", the code branch today would set the text on a view that stays GONE and keep the centred message. With the change the code is visible and the message gets its inflated gravity back.

A test should cover the transitions rather than the single states. Start with a null user, resume with a full user, and check that tvReferCode is visible with the code and the login button is gone. Start with a user needing a profile, resume with a full user, and check the code view's visibility and the message gravity. Go from null to needing a profile and check that layoutReferCode is back to its inflated visibility. It should also check that resuming with an unchanged user leaves the screen as it was on first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-and-earn screen: a banner fetched from the server, the user's referral code with
- * a share action, and a web page. onCreate reads the session user once, then fetchReferralContent
- * starts the banner request and calls updateReferralUi. onResume calls updateReferralUi again, so
- * it runs twice on first launch. updateReferralUi picks one of three states from the stored user
+ * a share action, and a web page. onCreate reads the session user, then fetchReferralContent
+ * starts the banner request and calls updateReferralUi. onResume reads the session user again and
+ * calls updateReferralUi, so it runs twice on first launch. updateReferralUi picks one of three
+ * states from the stored user
  * (a code is available, there is a mobile number but no code, or neither) and sets the message,
  * code, login button and code layout to match.
  */
@@ -54,10 +55,20 @@
      */
     private boolean isLoading;
     /**
-     * Read once in onCreate; every updateReferralUi call, including the ones from onResume, uses
-     * this same value.
+     * Read in onCreate and again in every onResume, so a login or profile change made on another
+     * screen shows up when the user comes back.
      */
     private OrderRecord userProfile;
+    /**
+     * Gravity of tvReferMessage as inflated; the code and login states go back to it after the
+     * complete-profile state has centred the message.
+     */
+    private int referMessageGravity = Gravity.NO_GRAVITY;
+    /**
+     * Visibility of layoutReferCode as inflated; the complete-profile state goes back to it after
+     * the login state has hidden the layout.
+     */
+    private int referCodeLayoutVisibility = View.VISIBLE;
 
     public ReferNEarnActivity() {
         tag = "ReferNEarnActivity";
@@ -167,6 +178,8 @@
                 messageView = referActivityBinding.tvReferMessage;
             if (messageView != null)
                 messageView.setText(R.string.lbl_share_refer_code);
+            if (messageView != null)
+                messageView.setGravity(referMessageGravity);
             // Fills the code view and, through the same variable, the share message built below.
             referralCode = orderRecord.getReferralCode();
             referActivityBinding = binding;
@@ -175,6 +188,9 @@
                 codeView = referActivityBinding.tvReferCode;
             if (codeView != null)
                 codeView.setText(referralCode);
+            // The complete-profile state hides the code view, so show it again here.
+            if (codeView != null)
+                codeView.setVisibility(View.VISIBLE);
             referActivityBinding = binding;
             View loginButton = null;
             if (referActivityBinding == null)
@@ -195,7 +211,7 @@
             boolean needsProfile = false;
             orderRecord = userProfile;
             // Mobile number present but code blank: this branch hides the login button and the
-            // code text but leaves layoutReferCode's visibility as it was.
+            // code text and puts layoutReferCode back to its inflated visibility.
             if (AppUtils.hasValue(orderRecord != null ? orderRecord.getMobileNo() : null)) {
                 orderRecord = userProfile;
                 if (AppUtils.isBlankValue(orderRecord != null ? orderRecord.getReferralCode() : null)) {
@@ -233,6 +249,13 @@
                     codeView = referActivityBinding.tvReferCode;
                 if (codeView != null)
                     codeView.setVisibility(View.GONE);
+                // The login state hides the code layout, so restore it as inflated.
+                referActivityBinding = binding;
+                View codeLayout = null;
+                if (referActivityBinding != null)
+                    codeLayout = referActivityBinding.layoutReferCode;
+                if (codeLayout != null)
+                    codeLayout.setVisibility(referCodeLayoutVisibility);
             } else {
                 // Neither state applies, which includes a null user: shows the login prompt and
                 // the login button and hides the code layout.
@@ -244,6 +267,9 @@
                 }
                 if (messageView != null) {
                     messageView.setText(R.string.login_for_refer_code);
+                }
+                if (messageView != null) {
+                    messageView.setGravity(referMessageGravity);
                 }
                 referActivityBinding = binding;
                 if (referActivityBinding != null) {
@@ -374,6 +400,15 @@
             rootView = referActivityBinding.getRoot();
         }
         setContentView(rootView);
+        // Remember how the layout inflates, so every state in updateReferralUi can restore it.
+        if (referActivityBinding != null) {
+            TextView messageView = referActivityBinding.tvReferMessage;
+            if (messageView != null)
+                referMessageGravity = messageView.getGravity();
+            View codeLayout = referActivityBinding.layoutReferCode;
+            if (codeLayout != null)
+                referCodeLayoutVisibility = codeLayout.getVisibility();
+        }
         // The user is read before fetchReferralContent, because that call runs updateReferralUi,
         // which depends on it.
         userProfile = SessionManager.INSTANCE.getUser();
@@ -384,6 +419,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a login or profile change made while this screen was in the background.
+        userProfile = SessionManager.INSTANCE.getUser();
         updateReferralUi();
     }
 
